The live orders table always ends with a summary row whenever the session is owner-approved and there is at least one order. A page has no way to leave that row out, even though the same subscription also backs views (such as the portfolio's order list) where a totals line may not fit. Pages should be able to turn the summary row off and on while the table is live, with the table redrawn at once. Pages that never ask should keep today's behaviour, summary included.

Today the manager built in `createManager` adds its one `summaryRow` in `populate` under exactly two conditions: the session tracker reports `isOwnerApproved()`, and the list handed to `populate` is not empty. Neither condition is something a page controls. The subscription exposes a hook for live updates (`isLiveUpdateEnabled`, which a Kotlin subclass overrides) but offers nothing similar for the summary. So a page that reuses this subscription always gets the extra row whenever the session allows it.

What I want is a per-subscription switch, on by default, that `populate` consults before adding the summary. When a page flips it, the table should be drawn again straight away rather than waiting for the next order update. A subscription can already redraw its rows: `updateView()` calls `tableModel.refresh()`, and `changeConid` relies on that after changing the contract. That refresh probably runs `removeExtraRows` and then `populate` again, which is the cycle the manager's comments describe.

I keep the state in a field on the subscription, not on the anonymous manager. The manager is created inside the model, and its members cannot be reached from outside without casting to an anonymous type. The subscription is the object pages already hold. `populate` already reaches back to the outer instance with `LiveOrdersSubscription.this.isLiveUpdateEnabled()`, so reading the new flag through `LiveOrdersSubscription.this.isSummaryRowShown()` follows the same pattern. It also means a subclass could override the getter, just as it overrides `isLiveUpdateEnabled`.

The field starts as `true`. With that default, every existing construction path gives the same rows as now: the `OrdersFragment` path that builds `new LiveOrdersSubscription(conid, key)`, and the Kotlin view model that passes `null` and a key. Nothing about column lists, cancel processors or filters is involved. I mark the field `volatile`. `populate` probably runs wherever the model rebuilds its rows, which may not be the thread a page calls the setter from, and a plain read could see a stale value.

The setter compares the new value with the current one and returns early when they match. Only a real change triggers `updateView()`. Repeated calls with the same value, for example from a view that reapplies its state each time it is shown, then cost no redraw. When the value does change, I log it at debug level the same way `changeConid` logs its new contract, then store it and refresh.

The condition in `populate` gains the flag as its first term, so the summary is added only when the subscription shows it, the session is owner-approved, and the list is non-empty. Putting the cheap field read first also skips the registry lookup when the row is hidden. The rest of `populate` does not change. The eligibility filter already rejects summary rows through `isSummary()`, so whether the summary is present has no effect on which exchange decides the clarification row.

The subtle part is `removeExtraRows`. It calls `list.remove(summaryRow)` unconditionally, and it must stay that way. Suppose a page hides the summary after a pass that added it. The refresh that follows first strips extra rows from the list, and the summary from the previous pass has to come out even though the flag is now false. If I gated that removal on the flag, the old summary would stay in the list for good. When the row was never added, `List.remove` with an absent element just returns false, so leaving the call alone is safe both ways. I only adjust that method's comment so it no longer implies the summary is always among the rows populate added.

Other places compete for this option but are worse. I could read a persistent setting, the way `getDefaultColumns` consults `PersistentSettings.instance`. That would make the choice global and tie it to a stored preference that other views and saved data may depend on, and I am not adding settings keys. I could also pass a flag through the constructor. That fixes the choice for the life of the subscription and adds a second constructor shape for callers to choose between. A live setter covers both uses: a page that wants the row off from the start calls it once before subscribing.

Here are two examples with an owner-approved session, no crypto exchanges on the orders, and live updates disabled as they are in this class. With three orders and the default flag, `populate` gets a list of three and adds the summary, so the manager passes four rows on. If the page calls `setSummaryRowShown(false)`, the refresh removes the old summary and `populate` leaves it out, so three rows go through. Calling `setSummaryRowShown(true)` brings the count back to four with a single refresh. With zero orders the list stays empty whatever the flag is, because the non-empty test still applies. A session that is not owner-approved never gets the summary, also as before.

The comments that would otherwise become false need fixing. The file header says the manager adds a summary row in `populate`; it now mentions that a page can hide it. The comment above the `summaryRow` field says populate leaves the row out while it is hidden. The comment above the condition in `populate` lists the new requirement. The `removeExtraRows` comment says the summary is removed when it was shown.

A test should pin down several things. With the default flag and an owner-approved session, a non-empty list gains exactly one summary row, as before. After turning the flag off, a refresh leaves no summary in the rows, including the one left over from the previous pass. Setting the same value twice triggers only one refresh. An empty list gets no summary with the flag either on or off. A check that the clarification row still appears for a required crypto exchange while the summary is hidden would also guard the filter interaction.

Callers see one visible change: two new public methods on the subscription. Existing signatures, constructors, column lists, cancel behaviour and message posting all stay as they are, and pages that never call the setter keep the summary under the same conditions as today.

@@ -3,8 +3,9 @@
  * default columns; onSubscribe starts it and applies the current account as the filter,
  * onUnsubscribe stops it, and onDetach releases it. Cancel listeners post failures and result
  * messages to a shared message queue, and a forced cancel that returns no message fires the
- * refresh trigger instead. The model's manager adds a summary row, a clarification row and live
- * rows in populate, and strips them again in removeExtraRows before the next pass.
+ * refresh trigger instead. The model's manager adds a summary row (unless the page has hidden it
+ * with setSummaryRowShown), a clarification row and live rows in populate, and strips them again in
+ * removeExtraRows before the next pass.
  */
 package app.orders.ui;
 
@@ -89,6 +90,11 @@
   public final OrderListener forcedCancelProcessor = new CancelOrderProcessor(true);
   public final ActionHelper.RefreshTrigger refreshTrigger = new ActionHelper.RefreshTrigger();
   public Intent intent = null;
+  /**
+   * Whether populate may add the summary row. On by default, so pages that never change it keep the
+   * summary under the same conditions as before.
+   */
+  private volatile boolean summaryRowShown = true;
 
   public LiveOrdersSubscription(ConidExchange contract, BaseSubscription.SubscriptionKey subscriptionKey) {
     super(subscriptionKey);
@@ -170,6 +176,24 @@
   /** The orders model's rows are drawn again (the contract filter changed). */
   public void updateView() {
     tableModel.refresh();
+  }
+
+  /** Whether the summary row may be added (it still needs an owner-approved session and orders). */
+  public boolean isSummaryRowShown() {
+    return summaryRowShown;
+  }
+
+  /**
+   * Shows or hides the summary row. The rows are drawn again only when the value changes, so
+   * setting the current value again does nothing.
+   */
+  public void setSummaryRowShown(boolean shown) {
+    if (summaryRowShown == shown) {
+      return;
+    }
+    getLogger().debug(".setSummaryRowShown " + shown);
+    summaryRowShown = shown;
+    updateView();
   }
 
   public Intent getIntent() {
@@ -295,6 +319,7 @@
       return new ManagerHolder(this, this, conid, getColumns(), columnIds, sortColumn, getSortColumn(), getSortOrder(),
           false, LiveOrderStatusFilterFlagType.getBySharedPref(), conid != null, null) {
         // One summary row, reused across populate passes and taken out again by removeExtraRows.
+        // populate leaves it out while the subscription hides it.
         public final OrderSummaryRow summaryRow = new OrderSummaryRow();
         public final List liveRows = new ArrayList<>();
         // The last clarification row that populate appended; updateRow looks it up in the model's
@@ -330,9 +355,10 @@
             liveRows.addAll(OrderListUtils.copyItems(list));
             list.addAll(liveRows);
           }
-          // The summary row is added only for an owner-approved session with a non-empty list, so
-          // an empty table gets no summary.
-          if (ControlRegistry.getInstance().getSessionTracker().isOwnerApproved() && !list.isEmpty()) {
+          // The summary row is added only when the subscription shows it, for an owner-approved
+          // session with a non-empty list, so an empty table gets no summary.
+          if (LiveOrdersSubscription.this.isSummaryRowShown()
+              && ControlRegistry.getInstance().getSessionTracker().isOwnerApproved() && !list.isEmpty()) {
             list.add(summaryRow);
           }
 
@@ -352,9 +378,10 @@
 
         @Override
         public void removeExtraRows(List list) {
-          // Removes everything populate added (the clarification row, the summary and the live
-          // copies) so the next populate does not append them twice. liveRows is emptied so the
-          // next enabled pass copies afresh.
+          // Removes everything populate added (the clarification row, the summary when it was
+          // shown, and the live copies) so the next populate does not append them twice. The
+          // summary is removed whatever the flag says now, so hiding it drops the one from the last
+          // pass. liveRows is emptied so the next enabled pass copies afresh.
           if (clarificationRow != null) {
             list.remove(clarificationRow);
           }
